The recommended-ad loader tests mostly pin down when a load fails: wrong type, another user, a model of the wrong type, a play limit reached. They hardly ever check the matching success, or which game a successful load picks. A broken engine that handed the same ad to every type, or that blocked every ad once one hit its limit, would still pass most of them. Each failure case should get a counterpart that shows the right ad is served under the same setup. A failed load should also leave the loader not ready.

Most of the tests in this class are negative. failsWhenNoAdMatchesTheType lists only ad_fruit and expects a RECOMMEND_IL load to fail. anotherUsersLoadFails caches everything, asks for user "stranger" and expects "failed". anAdServingEveryTypeWithoutAModelOfTheRequestedTypeIsNotServed serves a game config whose single model has adType 1 and expects the IL load to fail. anAdPlayedItsMaximumTimesIsNoLongerPicked closes one IL play of ad_tower and expects the next IL load to fail. Each of these shows that something is refused. None shows that, in the same setup, the right thing is still accepted.

The only positive check on which game gets picked is in the first test. It accepts either fruit_slice or color_puzzle for RECOMMEND_RD. That rules out tower_stack for RD, but it says nothing about IL. An engine that ignored the type for ads serving several types, or that handed out tower_stack for every type, would slip through much of this. The same holds for an engine that treated one ad's play limit as a limit on the whole loader, or that stopped serving its own user after a foreign request.

So the option I want is a set of positive counterparts, one beside each failure case, built from the same routes. I do not want a separate parameterised suite. Keeping each counterpart next to the case it mirrors keeps the setup readable, and it uses only what the class already relies on: serveList, serve, loadCached, next, game and isReady.

Several of the new cases ask the same loader for a second load and read the callback. Today that takes two lines, onLoadResult(USER, adType, true) followed by next(). I add a small private helper that does both and returns the callback string. Then a line like assertEquals("loaded", reload(loader, PlayableSdkBase.RECOMMEND_RD)) says what it means. I leave the existing tests' two-line form alone, since rewriting them adds nothing to this purpose.

The first counterpart covers type matching between two single-type ads. The existing tests imply the facts it needs. ad_fruit offers nothing of type IL, yet a list with only ad_fruit loads for RD. ad_tower loads for IL under the default routes, and tower_stack must never be picked for RD. With serveList(3600, "ad_fruit", "ad_tower") and both cached, an IL load must pick tower_stack, and a following RD load on the same loader must pick fruit_slice. Today nothing asserts "tower_stack" for IL at all. With the new case, the game extra has to change from tower_stack to fruit_slice between the two loads. That also shows getExtras follows the latest load.

The second counterpart sits beside the anotherUsersLoadFails case and extends it rather than adding a new test. After the stranger's IL request fails, the same loader is asked for IL for USER. It must report "loaded" with tower_stack or color_puzzle. I allow both because with every ad cached, either could serve IL under the default config. A failure there would show the foreign request poisoning the loader, and that is the interesting regression. I use IL rather than RD so that the only difference from the failed call is the user.

The third counterpart mirrors the adType-1 case. It serves the same single-model config, but builds the adType from PlayableSdkBase.RECOMMEND_IL by string concatenation instead of a literal, so the test does not depend on the constant's numeric value. With ad_puzzle listed alone, the IL load must report "loaded" with color_puzzle. A following RD load must then fail, because the only model is of type IL. This pins the rule from both sides: the model type decides, not the list entry's willingness to serve any type. The two tests' setups differ only in the model's adType. With adType 1 the IL load gives "failed". With adType RECOMMEND_IL it gives "loaded" and game "color_puzzle".

The fourth counterpart concerns play limits. It lists ad_fruit and ad_tower, loads IL and gets tower_stack, then closes that play. The next IL load must fail, exactly as in the existing limit test. An RD load afterwards must still report "loaded" with fruit_slice, because ad_fruit was never played. Today the limit test lists only ad_tower, so it cannot tell a per-ad limit from a loader-wide one.

For failsWhenNoAdMatchesTheType I keep the returned loader and add assertFalse(loader.isReady(USER)) after the "failed" callback. The first test already asserts isReady is true after a successful load. The failure path should be pinned the same way, so a failed load cannot leave a stale ad marked ready. This only sharpens the test. The existing "failed" check stays as it is.

Edge cases I keep in mind start with the video_ads route. serve replaces it for every game, so the ad_puzzle counterpart lists only ad_puzzle, as the existing model tests do, and no other game is left without its model. Next, I use ttl 3600 in every new serveList call so the list is not refetched mid-test and does not change under the assertions. Then there is where play counts live. The existing limit test shows they outlive the loader, probably because they are stored in the app's files. Robolectric gives each test a fresh application, so a close in one test should not leak into another, though that is worth keeping in mind if these cases start failing in isolation.

Every loader the new tests build goes through loadCached, so it is added to loaders and stopped in tearDown. No new engine threads outlive a test. The new cases need no reflection and no network toggling, so they stay clear of the timing-sensitive parts of the class.

The class's opening comment currently says the tests cover "ad-type matching, play limits, …". That now understates the coverage: it should say the tests check which ad each type and user gets as well as the failure cases. I reword that sentence so it stays true, and leave the rest of the description as it is.

None of this changes the helpers that exist. load, loadCached, waitFor, next, cached, serveList, serve, engineField, setOnline and game keep their behaviour, and every existing assertion stays.

@@ -4,9 +4,10 @@
  * list, each ad's config and its game files into the SdkConfig paths; onLoadResult then reports
  * loaded or failed to the PlayableAdListener, whose calls are queued in events. Helpers wait by
  * pumping the main looper, replace routes with encoded JSON, toggle the active network and read
- * private engine fields by reflection. Tests cover ad-type matching, play limits, configs waiting
- * for the network, offline timeouts, listener removal, downloads ending after stop, and deleting
- * files of ads a new list drops.
+ * private engine fields by reflection. Tests cover which ad each type and user gets beside each
+ * way a load fails (ad-type mismatches, another user, models of another type, play limits),
+ * configs waiting for the network, offline timeouts, listener removal, downloads ending after
+ * stop, and deleting files of ads a new list drops.
  */
 package com.beldedor.playablead.business.recommend;
 
@@ -129,6 +130,12 @@
         return loader;
     }
 
+    /** Asks the same loader for another load of the given type and returns the callback it gives. */
+    private String reload(PlayableRecommendedAdLoader loader, int adType) throws InterruptedException {
+        loader.onLoadResult(USER, adType, true);
+        return next();
+    }
+
     /** A loader whose engine has cached the given ads (id:game) before it is asked to load. */
     private PlayableRecommendedAdLoader loadCached(int adType, String... ads) throws InterruptedException {
         // Builds the loader, waits until its engine has cached the given ads, and only then asks
@@ -235,6 +242,20 @@
     }
 
     @Test
+    public void eachTypeGetsTheAdThatServesIt() throws Exception {
+        // ad_fruit serves only RECOMMEND_RD and ad_tower only RECOMMEND_IL, so with both cached
+        // each type has exactly one ad to pick.
+        serveList(3600, "ad_fruit", "ad_tower");
+        PlayableRecommendedAdLoader loader = loadCached(PlayableSdkBase.RECOMMEND_IL, "ad_fruit:fruit_slice", "ad_tower:tower_stack");
+        assertEquals("loaded", next());
+        assertEquals("tower_stack", game(loader));
+        // The same loader asked for the other type switches to the other ad.
+        assertEquals("loaded", reload(loader, PlayableSdkBase.RECOMMEND_RD));
+        assertEquals("fruit_slice", game(loader));
+        assertTrue(loader.isReady(USER));
+    }
+
+    @Test
     public void failsWhenNoAdIsReady() throws Exception {
         // With the server stopped before the loader exists, nothing can be fetched and the load
         // must fail.
@@ -251,14 +272,21 @@
         // A load for another user fails even though every ad is cached.
         loader.onLoadResult("stranger", PlayableSdkBase.RECOMMEND_IL, true);
         assertEquals("failed", next());
+        // The same load for the loader's own user still succeeds; tower_stack and color_puzzle are
+        // the cached ads that can serve RECOMMEND_IL.
+        assertEquals("loaded", reload(loader, PlayableSdkBase.RECOMMEND_IL));
+        String game = game(loader);
+        assertTrue(game, game.equals("tower_stack") || game.equals("color_puzzle"));
     }
 
     @Test
     public void failsWhenNoAdMatchesTheType() throws Exception {
         // Only ad_fruit is listed, and it offers nothing of type RECOMMEND_IL.
         serveList(3600, "ad_fruit");
-        loadCached(PlayableSdkBase.RECOMMEND_IL, "ad_fruit:fruit_slice");
-        assertEquals("failed", next());
+        PlayableRecommendedAdLoader loader = loadCached(PlayableSdkBase.RECOMMEND_IL, "ad_fruit:fruit_slice");
+        assertEquals("failed", next());
+        // A failed load leaves nothing ready to show.
+        assertFalse(loader.isReady(USER));
     }
 
     @Test
@@ -272,6 +300,20 @@
     }
 
     @Test
+    public void anAdServingEveryTypeIsServedByAModelOfTheRequestedType() throws Exception {
+        serveList(3600, "ad_puzzle");
+        // The same single-model game config as above, but the model has the requested type, so the
+        // IL load picks color_puzzle.
+        serve("video_ads", "{\"code\": 200, \"ads\": [{\"name\": \"color_puzzle\", \"resourceId\": \"color_puzzle\", \"adType\": "
+                + PlayableSdkBase.RECOMMEND_IL + "}]}");
+        PlayableRecommendedAdLoader loader = loadCached(PlayableSdkBase.RECOMMEND_IL, "ad_puzzle:color_puzzle");
+        assertEquals("loaded", next());
+        assertEquals("color_puzzle", game(loader));
+        // The only model is of type IL, so an RD load of the same ad fails.
+        assertEquals("failed", reload(loader, PlayableSdkBase.RECOMMEND_RD));
+    }
+
+    @Test
     public void anAdWhoseGameConfigHoldsNoModelFailsTheLoad() throws Exception {
         serveList(3600, "ad_fruit");
         // An empty ads array leaves the game with no model, so the cached ad cannot be served.
@@ -294,6 +336,20 @@
         // A new loader fails too, so the play count outlives the loader that played it.
         load(PlayableSdkBase.RECOMMEND_IL);
         assertEquals("failed", next());
+    }
+
+    @Test
+    public void anAdAtItsMaximumPlaysLeavesOtherAdsLoadable() throws Exception {
+        serveList(3600, "ad_fruit", "ad_tower");
+        PlayableRecommendedAdLoader loader = loadCached(PlayableSdkBase.RECOMMEND_IL, "ad_fruit:fruit_slice", "ad_tower:tower_stack");
+        assertEquals("loaded", next());
+        assertEquals("tower_stack", game(loader));
+        // One closed play uses up ad_tower, so IL has nothing left to pick.
+        loader.onAdClosed(USER, PlayableSdkBase.RECOMMEND_IL);
+        assertEquals("failed", reload(loader, PlayableSdkBase.RECOMMEND_IL));
+        // ad_fruit was never played, so the limit on ad_tower does not stop an RD load.
+        assertEquals("loaded", reload(loader, PlayableSdkBase.RECOMMEND_RD));
+        assertEquals("fruit_slice", game(loader));
     }
 
     @Test
